The outlined fields each repeat the same placeholder selection and the same outline drawing, so any visual adjustment has to be made four times and the fields can drift apart. One difference already exists: the field that takes a `TextFieldState` accepts `singleLine`, but only its outline respects it, so long or multi-line text still wraps and grows when `singleLine` is true. The placeholder order and the outline should each be defined once for all four fields. The state-based field should stay on one line whenever `singleLine` is true. Signatures and everything else callers get should stay the same.

Each of the four fields does three jobs: it picks a placeholder, configures a foundation text field, and draws a Material3 outline around it. Only the second job really differs between them. The placeholder chain is the same expression in every field. The decoration calls differ only in the text they receive and in whether they pass on a `visualTransformation` or `VisualTransformation.None`.

The repetition matters because the outline is a shared visual decision. `defaultShape` and `baseTextFieldBorderThickness` are passed to a `Container` in four places, with the thickness given twice each time. Someone who wants a thicker focused border has to find all four, and nothing fails to compile if one is missed. That field would simply look different on whichever screen uses it.

The state-based overload shows a related gap. It hands `singleLine` to `OutlinedTextFieldDefaults.DecorationBox`, but the `BasicTextField` call around it never says how many lines the editor may use. The `TextFieldState` version of `BasicTextField` has no `singleLine` parameter. It takes `lineLimits`, whose library default is multi-line. The outline is therefore laid out for one line while the editor inside it is free to use several.

I want to fix both together, because they concern the same thing: the fields should agree on what their shared parameters mean. Moving the outline into one place while leaving `singleLine` half applied would make the code look uniform when the behaviour is not.

For the outline I add a private composable, `OutlinedFieldDecoration`, that wraps `DecorationBox` and its `Container`. It takes the text as a `String`, because that is all the decoration needs from any of the fields. The `TextFieldValue` field passes `value.text`, the string field passes `value`, and the two state-based ones pass `state.text.toString()`. The shape and the border thickness then appear only inside that function.

A more radical option is to have one field delegate to another, for instance turning the string field into a thin wrapper over the `TextFieldValue` one. I decide against it. A wrapper would have to invent and remember a selection, and it would pass through edits that only move the cursor unless it filtered them. The state-based fields use a different editing API altogether. Sharing the drawing and leaving the editing calls separate avoids those risks.

The placeholder chain becomes `resolvePlaceholder`, also private. It keeps the existing order: an explicit composable, then a plain string, then a string resource, then annotated text. I make it a `@Composable` function although it emits nothing itself. The lambdas it builds capture their argument, and inside a composable the Compose compiler can remember them across recompositions. In an ordinary function each call would probably create a fresh lambda and give the decoration a changed placeholder every time.

Each field stores the result in `resolvedPlaceholder` instead of shadowing its own parameter, so the `NAME_SHADOWING` suppression is no longer needed. The four arguments have four different types, so passing them by position is safe: a swapped pair would not compile.

For line handling, the state-based field passes `TextFieldLineLimits.SingleLine` when `singleLine` is true and `TextFieldLineLimits.Default` otherwise. `Default` is the value the library uses when the argument is omitted, so a field with `singleLine` set to false keeps its present behaviour. The secure field needs no counterpart, since `BasicSecureTextField` is single-line by design and offers no line limit. There `singleLine` continues to reach the decoration only.

Take a state holding "first line\nsecond line" with `singleLine` true. Under the present lines the editor has the multi-line default, so the text occupies two lines and the field can grow beyond its minimum height. Under the new lines the editor draws it on one line and scrolls horizontally when it does not fit. The same applies to a long address with no line break, which wraps today and will scroll afterwards.

For the placeholder, take `placeholder` null, `placeholderText` as an empty string and `placeholderRes` set to a valid id. The present chain tests for null rather than for emptiness, so the empty string wins and an empty placeholder is drawn. `resolvePlaceholder` gives the same result, and I keep that deliberately. Treating an empty string as missing might be sensible, but it would change what a caller sees for reasons unrelated to this work. With all four sources null, both versions pass null and the decoration shows no placeholder.

The line limit is a visible change for any caller whose `singleLine` is true, whether passed or inherited from the parameter, and who has come to rely on wrapping. Such a caller needs to pass false, which is what the parameter already claims to mean. The Enter key may also behave differently, because a single-line editor has no new line to insert and is more likely to run the keyboard action. I think that is right for a single-line field, but usages on multi-line screens still have to be checked.

The comments need some care as well. The file header describes each field as resolving its placeholder and drawing its outline, so it should now name the two shared functions. The explanation of precedence belongs on `resolvePlaceholder`. The note in the secure field that the mask does not apply to the placeholder stays where it is, since it is specific to that field. The state-based overload's KDoc gains a sentence about `singleLine`.

A Compose UI test should put text with a line break into the state-based field and assert that its height matches that of a field with one short line when `singleLine` is true, and exceeds it when `singleLine` is false. A second test should supply several placeholder sources at once to each field and check that the same one wins everywhere. Screenshots of the four fields in focused, error and disabled states would guard the outline, because moving it should not alter its appearance.

@@ -1,8 +1,9 @@
 /*
  * Provides outlined input fields built on the Compose foundation text fields, plus a line of text
- * that animates in and out. Each of the four field composables resolves one placeholder from up to
- * four optional sources. It then hands editing to BasicTextField or BasicSecureTextField and draws
- * the outline with the Material3 OutlinedTextFieldDefaults.DecorationBox. The Container inside it
+ * that animates in and out. Each of the four field composables hands editing to BasicTextField or
+ * BasicSecureTextField and shares the rest: resolvePlaceholder picks one placeholder from up to
+ * four optional sources, and OutlinedFieldDecoration draws the outline with the Material3
+ * OutlinedTextFieldDefaults.DecorationBox. The Container inside it
  * uses defaultShape and the same border thickness whether focused or not. One interaction source
  * is shared by the field, the decoration and the container, so focus and error state drive the
  * border and colours. textWrapperField feeds animatedVisibilityText, which animates the text in
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
 import androidx.compose.foundation.text.input.OutputTransformation
+import androidx.compose.foundation.text.input.TextFieldLineLimits
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.TextObfuscationMode
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -94,12 +96,8 @@
     cursorColor: Color = textCursorColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    // The first placeholder source that is set wins
-    @Suppress("NAME_SHADOWING")
-    val placeholder = placeholder
-        ?: placeholderText?.let { text -> @Composable { placeHolderText(text = text) } }
-        ?: placeholderRes?.let { res -> @Composable { resourcePlaceHolder(resId = res) } }
-        ?: placeholderAnnotated?.let { annotated -> @Composable { annotatedPlaceHolder(annotatedString = annotated) } }
+    val resolvedPlaceholder =
+        resolvePlaceholder(placeholder, placeholderText, placeholderRes, placeholderAnnotated)
 
     // The transformation runs before the caller sees the edit: a transform that keeps only digits
     // turns a typed "a1" into "1", and that is what gets stored and shown on the next
@@ -120,7 +118,7 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
+            OutlinedFieldDecoration(
                 value = value.text,
                 innerTextField = innerTextField,
                 enabled = enabled,
@@ -128,23 +126,12 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = placeholder,
+                placeholder = resolvedPlaceholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 suffix = suffix,
                 colors = colors,
                 contentPadding = contentPadding,
-                container = {
-                    OutlinedTextFieldDefaults.Container(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        shape = defaultShape,
-                        focusedBorderThickness = baseTextFieldBorderThickness,
-                        unfocusedBorderThickness = baseTextFieldBorderThickness,
-                    )
-                },
             )
         },
     )
@@ -153,7 +140,8 @@
 /**
  * State-based field in which the caller's TextFieldState holds the text and the field edits it
  * directly, so there is no value callback. inputTransformation filters edits before they reach the
- * state, and outputTransformation changes only what is drawn. keyboardActions is a plain callback
+ * state, and outputTransformation changes only what is drawn. singleLine keeps the text on one line
+ * that scrolls horizontally; otherwise the field may grow. keyboardActions is a plain callback
  * that runs for any IME action. interactionSource has no default and must be the instance the
  * caller watches for focus, because it is shared with the decoration and its border.
  */
@@ -184,14 +172,8 @@
     cursorColor: Color = textCursorColor,
     interactionSource: MutableInteractionSource,
 ) {
-    // Same precedence as the other overloads: an explicit composable, then a plain string, then a
-    // string resource, then annotated text. With all four null, the decoration shows no
-    // placeholder.
-    @Suppress("NAME_SHADOWING")
-    val placeholder = placeholder
-        ?: placeholderText?.let { text -> @Composable { placeHolderText(text = text) } }
-        ?: placeholderRes?.let { res -> @Composable { resourcePlaceHolder(resId = res) } }
-        ?: placeholderAnnotated?.let { annotated -> @Composable { annotatedPlaceHolder(annotatedString = annotated) } }
+    val resolvedPlaceholder =
+        resolvePlaceholder(placeholder, placeholderText, placeholderRes, placeholderAnnotated)
 
     // onKeyboardAction ignores the default action the handler is given, so only the caller's
     // callback runs and the IME's own behaviour for that action is not triggered. The decoration
@@ -208,9 +190,13 @@
         onKeyboardAction = { keyboardActions() },
         interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
+        // This BasicTextField has no singleLine parameter, so the flag is passed as a line limit
+        lineLimits = if (singleLine)
+            TextFieldLineLimits.SingleLine
+        else TextFieldLineLimits.Default,
         outputTransformation = outputTransformation,
         decorator = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
+            OutlinedFieldDecoration(
                 value = state.text.toString(),
                 innerTextField = innerTextField,
                 enabled = enabled,
@@ -218,23 +204,12 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = placeholder,
+                placeholder = resolvedPlaceholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 suffix = suffix,
                 colors = colors,
                 contentPadding = contentPadding,
-                container = {
-                    OutlinedTextFieldDefaults.Container(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        shape = defaultShape,
-                        focusedBorderThickness = baseTextFieldBorderThickness,
-                        unfocusedBorderThickness = baseTextFieldBorderThickness,
-                    )
-                },
             )
         },
     )
@@ -273,11 +248,8 @@
     cursorColor: Color = textCursorColor,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
 ) {
-    @Suppress("NAME_SHADOWING")
-    val placeholder = placeholder
-        ?: placeholderText?.let { text -> @Composable { placeHolderText(text = text) } }
-        ?: placeholderRes?.let { res -> @Composable { resourcePlaceHolder(resId = res) } }
-        ?: placeholderAnnotated?.let { annotated -> @Composable { annotatedPlaceHolder(annotatedString = annotated) } }
+    val resolvedPlaceholder =
+        resolvePlaceholder(placeholder, placeholderText, placeholderRes, placeholderAnnotated)
 
     // The decoration box reads the same value string, after visualTransformation, to decide
     // whether the field counts as empty. A caller that ignores onValueChange therefore keeps both
@@ -296,7 +268,7 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
         decorationBox = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
+            OutlinedFieldDecoration(
                 value = value,
                 innerTextField = innerTextField,
                 enabled = enabled,
@@ -304,23 +276,12 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = placeholder,
+                placeholder = resolvedPlaceholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 suffix = suffix,
                 colors = colors,
                 contentPadding = contentPadding,
-                container = {
-                    OutlinedTextFieldDefaults.Container(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        shape = defaultShape,
-                        focusedBorderThickness = baseTextFieldBorderThickness,
-                        unfocusedBorderThickness = baseTextFieldBorderThickness,
-                    )
-                },
             )
         },
     )
@@ -357,13 +318,10 @@
     cursorColor: Color = textCursorColor,
     interactionSource: MutableInteractionSource,
 ) {
-    // Placeholder precedence matches the other fields. The placeholder is drawn by the decoration
-    // rather than the secure field, so the mask does not apply to it.
-    @Suppress("NAME_SHADOWING")
-    val placeholder = placeholder
-        ?: placeholderText?.let { text -> @Composable { placeHolderText(text = text) } }
-        ?: placeholderRes?.let { res -> @Composable { resourcePlaceHolder(resId = res) } }
-        ?: placeholderAnnotated?.let { annotated -> @Composable { annotatedPlaceHolder(annotatedString = annotated) } }
+    // The placeholder is drawn by the decoration rather than the secure field, so the mask does
+    // not apply to it.
+    val resolvedPlaceholder =
+        resolvePlaceholder(placeholder, placeholderText, placeholderRes, placeholderAnnotated)
 
     BasicSecureTextField(
         state = state,
@@ -377,7 +335,7 @@
         interactionSource = interactionSource,
         cursorBrush = SolidColor(cursorColor),
         decorator = { innerTextField ->
-            OutlinedTextFieldDefaults.DecorationBox(
+            OutlinedFieldDecoration(
                 value = state.text.toString(),
                 innerTextField = innerTextField,
                 enabled = enabled,
@@ -385,28 +343,83 @@
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
                 isError = isError,
-                placeholder = placeholder,
+                placeholder = resolvedPlaceholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
                 suffix = suffix,
                 colors = colors,
                 contentPadding = contentPadding,
-                container = {
-                    OutlinedTextFieldDefaults.Container(
-                        enabled = enabled,
-                        isError = isError,
-                        interactionSource = interactionSource,
-                        colors = colors,
-                        shape = defaultShape,
-                        focusedBorderThickness = baseTextFieldBorderThickness,
-                        unfocusedBorderThickness = baseTextFieldBorderThickness,
-                    )
-                },
             )
         },
         textObfuscationMode = if (passwordVisible)
             TextObfuscationMode.Visible
         else TextObfuscationMode.Hidden,
+    )
+}
+
+/**
+ * Picks the placeholder for a field. The first source that is not null wins: an explicit
+ * composable, then a plain string, then a string resource, then annotated text. With all four
+ * null, the result is null and the decoration shows no placeholder. It is composable so that the
+ * lambdas built here can be remembered across recompositions.
+ */
+@Composable
+private fun resolvePlaceholder(
+    placeholder: (@Composable () -> Unit)?,
+    placeholderText: String?,
+    @StringRes placeholderRes: Int?,
+    placeholderAnnotated: AnnotatedString?,
+): (@Composable () -> Unit)? = placeholder
+    ?: placeholderText?.let { text -> @Composable { placeHolderText(text = text) } }
+    ?: placeholderRes?.let { res -> @Composable { resourcePlaceHolder(resId = res) } }
+    ?: placeholderAnnotated?.let { annotated -> @Composable { annotatedPlaceHolder(annotatedString = annotated) } }
+
+/**
+ * Outline shared by all the fields in this file. value is the field's text before
+ * visualTransformation and decides whether the placeholder appears. interactionSource must be the
+ * one given to the text field itself, so that the border follows its focus.
+ */
+@Composable
+private fun OutlinedFieldDecoration(
+    value: String,
+    innerTextField: @Composable () -> Unit,
+    enabled: Boolean,
+    singleLine: Boolean,
+    visualTransformation: VisualTransformation,
+    interactionSource: MutableInteractionSource,
+    isError: Boolean,
+    placeholder: (@Composable () -> Unit)?,
+    leadingIcon: (@Composable () -> Unit)?,
+    trailingIcon: (@Composable () -> Unit)?,
+    suffix: (@Composable () -> Unit)?,
+    colors: TextFieldColors,
+    contentPadding: PaddingValues,
+) {
+    OutlinedTextFieldDefaults.DecorationBox(
+        value = value,
+        innerTextField = innerTextField,
+        enabled = enabled,
+        singleLine = singleLine,
+        visualTransformation = visualTransformation,
+        interactionSource = interactionSource,
+        isError = isError,
+        placeholder = placeholder,
+        leadingIcon = leadingIcon,
+        trailingIcon = trailingIcon,
+        suffix = suffix,
+        colors = colors,
+        contentPadding = contentPadding,
+        container = {
+            OutlinedTextFieldDefaults.Container(
+                enabled = enabled,
+                isError = isError,
+                interactionSource = interactionSource,
+                colors = colors,
+                shape = defaultShape,
+                focusedBorderThickness = baseTextFieldBorderThickness,
+                unfocusedBorderThickness = baseTextFieldBorderThickness,
+            )
+        },
     )
 }
 
